The conversation picker can say one thing on screen and report another. After the list is reloaded, every row shows unchecked, yet the adapter still reports the old conversation as picked, even if it is no longer in the list. A lookup that matches nothing leaves the old pick in place. A lookup that matches several rows checks all of them. Tapping a row outside the list, such as a header, crashes.

The adapter should keep at most one row checked. The reported pick should always be that row, or nothing. A pick should survive a reload when its conversation is still in the list. The current row index should also be available.

The adapter keeps selection in two separate places. Each SelectedQyxTopMsg wrapper carries an isSelected flag that getView turns into the checked or unchecked drawable. Separately, _selectedTalk records the QyxTopMsg that getSelectedItem hands back. The three mutating methods update these two stores independently, and each one does it a little differently. That is where the inconsistencies come from.

setData builds a brand-new list of wrappers, all with isSelected false, and leaves _selectedTalk alone. Right after a reload, then, no row is checked, but getSelectedItem still returns whatever was chosen before. The picking activity calls setData(_list) and, elsewhere, asks getSelectedItem() != null before acting on the result. So it can act on a conversation the user no longer sees as checked, and possibly one that is no longer in the list at all.

The QyxTopMsg overload of setSelectedItem walks every row and flags each one whose session type and from_cust_id match. If two rows match, two rows show as checked and the last one wins _selectedTalk. If nothing matches, every flag is cleared but _selectedTalk keeps its earlier value. The result is the same mismatch that setData produces. The int overload clears all flags and then calls data.get(position) without any bounds check. The activity passes position - 1, which strongly suggests the list view has a header row. A tap on that header would give -1 and throw.

What I want is one invariant. At most one wrapper is flagged. When one is flagged, _selectedTalk is its talkEntity. When none is, _selectedTalk is null. I also want to know the index of the flagged row, because the position is the natural thing a list screen uses to scroll or highlight. So I keep a _selectedPosition field alongside, starting at -1.

The cleanest way to hold that invariant is to funnel every change through a single private method, applySelection(int position). It clears every flag. If position lies within data, it flags that wrapper and records both its talkEntity and the index. Otherwise it sets _selectedTalk to null and _selectedPosition to -1. It does not call notifyDataSetChanged itself, so setData can rebuild, reselect and redraw exactly once.

With that in place, the int overload of setSelectedItem becomes applySelection(position) plus a notify. An out-of-range position now clears the selection instead of throwing. That is the behaviour the activity's null check already seems to expect. The QyxTopMsg overload finds the first matching index and applies it, so a lookup with no match clears the pick rather than keeping a stale one. A null topMsg is treated as "no match", since clearing is the only sensible reading of it.

The matching rule itself stays as it is: the same session type and the same from_cust_id, compared with the same operators as today. I move it into a small isSameTalk helper and an indexOfTalk loop that returns the first hit or -1. Taking the first hit rather than the last is a deliberate change. With a single-selection rule, some row has to win, and the topmost is the one the user sees first. I considered keeping the last match to stay closer to today's _selectedTalk. But the old code never had a single winner on screen, so there is no established visible behaviour to preserve.

For setData I considered two options. The first simply resets the selection on every reload. That is the smallest fix, but a refresh of the conversation list would then silently throw away the user's pick. The second looks for the earlier pick in the new list, using the same key, and reselects it there. That is better, and the javadoc on the QyxTopMsg overload already argues for identity-free matching for exactly this reason: "a message from a reloaded list still finds its row". So setData ends with applySelection(_selectedTalk == null ? -1 : indexOfTalk(_selectedTalk)). When the conversation has disappeared, this naturally drops the pick. One subtle point: after a successful reselection, _selectedTalk becomes the object from the new list, not the old instance. That is what callers should get, since it carries the fresh data.

I also expose clearSelection(), which applies -1 and notifies. I expose getSelectedPosition() as well. Neither is needed by the current callers, but the activity otherwise has no way to drop a pick short of reloading. The position getter is the other half of keeping state in one place, so callers need not rescan the list.

Take an example with two rows: A with session type 1 and from_cust_id 5, and B with session type 2 and from_cust_id 7. After setSelectedItem(1), B is flagged and getSelectedItem returns B. Today, a following setData with a list holding only A leaves no row checked, yet getSelectedItem still returns B. With the new lines, indexOfTalk(B) finds nothing, so getSelectedItem returns null and getSelectedPosition returns -1. If the new list were C followed by B2, where B2 has type 2 and from_cust_id 7, row 1 ends up checked. getSelectedItem then returns B2 and getSelectedPosition returns 1.

For a second example, take two rows with the same key, A1 and A2, and call setSelectedItem with a message carrying that key. Today both rows draw icon_checked and getSelectedItem returns A2. Afterwards only row 0 is checked and getSelectedItem returns A1. setSelectedItem(-1) currently throws from data.get(-1). Afterwards it leaves everything unchecked and returns null from getSelectedItem.

getView does not need to change. It already reads isSelected and sets the mark in both branches, and the helper keeps the flags correct. The wrapper class and its unused setSelected stay as they are. Other code may reach the wrappers through getItem, so the flag field has to remain the source of truth for drawing. The header comment and the two javadocs describe the old semantics: setData not resetting, all matches flagged, the position throwing. They must be rewritten to describe the new rules.

For callers, the visible differences are the ones the task asks for. setData keeps or drops the pick instead of holding a stale one. A failed lookup yields null. Duplicates check only the first row. An out-of-range index no longer throws. The activity's sequence of setSelectedItem(position - 1) followed by the null check keeps compiling and gets a stricter, correct answer.

A test should pin down the following. First, setData with a list lacking the picked conversation gives null and -1. Second, setData with a list that contains an equivalent message reselects it at its new index and returns the new instance. Third, a lookup with no match clears a previous pick. Fourth, duplicates flag only the first row. Fifth, setSelectedItem with -1 and with getCount() both clear rather than throw. Finally, after any of these calls, no more than one getItem(i).isSelected is true, and that row's talkEntity is what getSelectedItem returns.

@@ -1,9 +1,9 @@
 /*
  * Lists conversations for picking, wrapping each QyxTopMsg in a SelectedQyxTopMsg that carries a
- * selection flag. setData rebuilds the wrappers with every flag cleared. The two setSelectedItem
- * overloads move the flag and record the chosen message in _selectedTalk, and getView draws a
- * checked or unchecked mark from the flag. getSelectedItem returns whatever was last recorded, and
- * setData does not reset it.
+ * selection flag. At most one row is flagged at a time, and _selectedTalk and _selectedPosition
+ * always describe that row, or are null and -1 when nothing is picked. setData looks for the
+ * previously picked conversation in the new list and flags it again, dropping the selection when
+ * it is gone. getView draws a checked or unchecked mark from the flag.
  */
 package com.syrenex.xuyuanchi.adapter;
 
@@ -26,56 +26,59 @@
     private LayoutInflater inflater;
     private ArrayList<SelectedQyxTopMsg> data = new ArrayList<SelectedQyxTopMsg>();
     private QyxTopMsg _selectedTalk;
+    private int _selectedPosition = -1;
 
     public SelectedTalkListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
     }
 
     public void setData(ArrayList<QyxTopMsg> talkEntityArrayList) {
-        // A fresh list of wrappers is built, so earlier flags are dropped, while _selectedTalk
-        // keeps its value.
+        // A fresh list of wrappers is built, then the earlier pick is looked up in it by session
+        // type and from_cust_id, so a reload keeps the checked row or clears the selection.
         data = new ArrayList<SelectedQyxTopMsg>();
         for (QyxTopMsg talkEntity : talkEntityArrayList) {
             data.add(new SelectedQyxTopMsg(talkEntity));
         }
+        applySelection(_selectedTalk == null ? -1 : indexOfTalk(_selectedTalk));
         notifyDataSetChanged();
     }
 
     /**
-     * Every flag is cleared before one is set, so at most one row shows as checked. The position
-     * must lie within data, or get throws.
+     * Selects the row at position. A position outside data, such as -1 for a header row, clears
+     * the selection instead of throwing.
      */
     public void setSelectedItem(int position) {
-        for (SelectedQyxTopMsg selectedQyxTopMsg : data) {
-            selectedQyxTopMsg.isSelected = false;
-        }
-        data.get(position).isSelected = true;
-        _selectedTalk = data.get(position).talkEntity;
+        applySelection(position);
         notifyDataSetChanged();
     }
 
     /**
      * Matches on session type and from_cust_id rather than object identity, so a message from a
-     * reloaded list still finds its row. Every entry is visited: if several match, all are flagged
-     * and the last becomes _selectedTalk; if none match, all flags are cleared and _selectedTalk
-     * keeps its earlier value.
+     * reloaded list still finds its row. Only the first matching row is flagged; if none match,
+     * or topMsg is null, the selection is cleared.
      */
     public void setSelectedItem(QyxTopMsg topMsg) {
-        for (SelectedQyxTopMsg selectedQyxTopMsg : data) {
-            if (selectedQyxTopMsg.talkEntity.sessionModel.getSessionType() ==
-                    topMsg.sessionModel.getSessionType()
-                    && selectedQyxTopMsg.talkEntity.from_cust_id == topMsg.from_cust_id) {
-                selectedQyxTopMsg.isSelected = true;
-                _selectedTalk = selectedQyxTopMsg.talkEntity;
-            } else {
-                selectedQyxTopMsg.isSelected = false;
-            }
-        }
+        applySelection(topMsg == null ? -1 : indexOfTalk(topMsg));
         notifyDataSetChanged();
     }
 
     public QyxTopMsg getSelectedItem() {
         return _selectedTalk;
+    }
+
+    /**
+     * Returns the row of the selected conversation, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Unchecks every row and forgets the selected conversation.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +130,42 @@
         return convertView;
     }
 
+    /**
+     * Flags only the row at position and records it; a position outside data clears every flag
+     * and the recorded conversation. Does not notify, so callers decide when to redraw.
+     */
+    private void applySelection(int position) {
+        for (SelectedQyxTopMsg selectedQyxTopMsg : data) {
+            selectedQyxTopMsg.isSelected = false;
+        }
+        if (position >= 0 && position < data.size()) {
+            SelectedQyxTopMsg selected = data.get(position);
+            selected.isSelected = true;
+            _selectedTalk = selected.talkEntity;
+            _selectedPosition = position;
+        } else {
+            _selectedTalk = null;
+            _selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the first row whose conversation matches topMsg, or -1 when there is none.
+     */
+    private int indexOfTalk(QyxTopMsg topMsg) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameTalk(data.get(i).talkEntity, topMsg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTalk(QyxTopMsg candidate, QyxTopMsg target) {
+        return candidate.sessionModel.getSessionType() == target.sessionModel.getSessionType()
+                && candidate.from_cust_id == target.from_cust_id;
+    }
+
     class ViewHolder {
         MaskImageView image;
         TextView textView;
